A worker record carries two phone fields, TelePhone (which also receives the WorkerTelphone key) and TelPhone. Different payloads fill one or the other. Screens read only TelePhone, so a worker whose number arrived under TelPhone appears to have none, and the dial screen builds "tel:null" when TelePhone is missing. Give Worker one answer to "what number reaches this person?": prefer TelePhone, fall back to TelPhone, and ignore blanks. Also offer a cleaned, dialable form and a ready tel: string, or report that there is no number. Existing getters, JSON mapping and Parcel layout must stay exactly as they are.

Worker holds two independent phone strings. TelePhone carries @SerializedName(value = "TelePhone", alternate = "WorkerTelphone"), so Gson fills it from either key. TelPhone is a plain field that Gson maps by its own name. The header comment says outright that TelPhone is a separate field holding its own value. Nothing in the class relates the two. The getters hand back whatever was stored, including null or a string of spaces.

From what I know of the program, every consumer reads getTelePhone. The list adapters put it straight into a TextView, ApplyRecordActivity checks it with TextUtils.isEmpty, and DistributeInfoActivity dials "tel:" + mWorker.getTelePhone(). A worker whose record came from an endpoint that only sends TelPhone therefore shows an empty phone cell. Worse, the activity concatenates null into the string and tries to dial "tel:null". The root cause is in this class. It exposes two raw fields and no notion of which one is the contact number, so each caller would have to reinvent the fallback and the blank handling.

I want the entity to own that decision. I will add getContactPhone, which trims TelePhone and returns it when something is left. Otherwise it trims TelPhone and returns that, or null when neither field holds anything. I keep TelePhone first because it is the field that is already serialized and read everywhere. Where both are present, the resolved number should agree with what screens show today. A small private static trimToNull helper keeps the null/blank rule in one spot, and both fields pass through it identically.

The other obvious option is to change getTelePhone itself so it falls back to TelPhone. I am rejecting it. getTelePhone is a plain bean accessor for a field that Gson writes back out under "TelePhone". Callers that copy a Worker through its getters and setters would silently move the TelPhone value into TelePhone. Callers that deliberately inspect the raw field would also lose that ability. The new behaviour goes under new names, and the existing getter and setter pairs keep returning exactly what they store.

Dialing needs more than the raw string. Numbers typed by hand tend to contain spaces, dashes, dots or brackets. getDialablePhone takes the contact phone and keeps only the characters '0' to '9', plus a '+' when it comes before the first digit. Everything else is dropped. I check "before the first digit" through the builder's length: a '+' is appended only while the builder is still empty. That also means a doubled "++" keeps a single '+', because the second one arrives when the length is already 1. The method returns null when there is no contact phone, and also when nothing usable survives. That covers an empty builder and the case where the builder holds only "+".

getDialUri then prefixes the dialable number with a "tel:" scheme kept in a private static final TEL_SCHEME, or returns null. It returns a String rather than an android.net.Uri. That keeps the entity free of a new import and lets the activity keep doing its own Uri.parse. The null return is the point. A caller can test it and skip the intent, instead of building "tel:null".

hasContactPhone is a convenience that is true exactly when getContactPhone is non-null. ApplyRecordActivity's emptiness check probably maps onto it directly. It means "is there any number", not "is there a dialable number". A contact phone like "n/a" is reported as present but yields null from getDialablePhone. I state that distinction in the Javadoc so nobody uses hasContactPhone as a guard for dialing.

A concrete case: TelePhone is null and TelPhone is "138 0013 8000". Today getTelePhone returns null, and the dial screen builds "tel:null". With the new methods, getContactPhone returns "138 0013 8000", getDialablePhone returns "13800138000", getDialUri returns "tel:13800138000", and hasContactPhone is true.

A second case: TelePhone is "  +86 (10) 1234-5678 " and TelPhone is "999". TelePhone wins after trimming, so getContactPhone is "+86 (10) 1234-5678". The dialable form is "+861012345678", because the '+' precedes the first digit and the brackets, spaces and dash fall away. TelPhone is never consulted. If TelePhone were only spaces and TelPhone were null, all three lookups would return null and hasContactPhone would be false.

Serialization must not move. The new constant is static, and Gson skips static fields by default, so the JSON shape does not change. New methods have no effect on Gson at all. writeToParcel and the Parcel constructor are untouched, so their shared order of WorkerId, OwnerType, WorkerName, TelePhone, TelPhone, WorkerType, AttachmentRefererId and InProjectCount stays as it is. The same goes for the CREATOR that DistributeWorker, WorkerRecordDetail and WorkerTypeDistributeDetails rely on through createTypedArrayList. compareTo is not touched either. The private helper goes after it only so it sits at the end of the class.

The comments need care. The header currently describes TelPhone only as a separate field. I extend it to say that getContactPhone resolves one number from the two, preferring TelePhone. The TelePhone Javadoc gains a sentence saying it is the first choice for that resolution. TelPhone gets a Javadoc of its own saying it still holds its own value and serves as the fallback. None of the existing sentences become false: TelPhone really does keep its own value, and the Parcel order comment is unaffected.

I am deliberately not switching DistributeInfoActivity, the adapters or ApplyRecordActivity over to the new methods here. They keep compiling and keep getting exactly what getTelePhone returns today. Adopting getContactPhone and getDialUri there can follow as separate work, and the behaviour those screens show only changes when they opt in.

Tests should pin the ordering rule: TelePhone wins when non-blank, and TelPhone is used when TelePhone is null, empty or whitespace. Both blank gives null and hasContactPhone false. Trimming applies to the returned contact phone. For the dialable form, tests should cover stripping spaces, dashes and brackets. They should show that a leading '+' is kept even after an opening bracket, that a '+' in the middle is dropped, that a lone "+" or a string with no digits yields null, and that getDialUri is null exactly when getDialablePhone is null and otherwise starts with "tel:". A round trip through Gson should show that the output keys are unchanged, and one through Parcel should show all eight fields survive as before.

@@ -1,7 +1,9 @@
 /*
  * Describes a worker that sorts by OwnerType and can pass between Android components as a Parcel.
  * Gson maps fields by name, and TelePhone also accepts a WorkerTelphone key. TelPhone is a
- * separate field holding its own value. writeToParcel and the Parcel constructor share one field
+ * separate field holding its own value. getContactPhone resolves one number from the two,
+ * preferring TelePhone and falling back to TelPhone, and getDialablePhone / getDialUri turn it
+ * into something a dialer accepts. writeToParcel and the Parcel constructor share one field
  * order. compareTo supplies the natural order used when Worker lists are sorted.
  */
 package com.valtefen.zztx.entity;
@@ -13,6 +15,8 @@
 
 public class Worker implements Parcelable,Comparable<Worker> {
 
+    private static final String TEL_SCHEME = "tel:";
+
     public int getInProjectCount() {
         return InProjectCount;
     }
@@ -64,7 +68,7 @@
 
     /**
      * Deserialization fills this from either a TelePhone or a WorkerTelphone key, while
-     * serialization writes it under TelePhone.
+     * serialization writes it under TelePhone. It is the first choice for getContactPhone.
      */
     @SerializedName(value = "TelePhone",alternate = "WorkerTelphone")
     private String TelePhone;
@@ -77,6 +81,10 @@
         TelePhone = telePhone;
     }
 
+    /**
+     * Holds its own value, separate from TelePhone. getContactPhone falls back to it when
+     * TelePhone is null or blank.
+     */
     private String TelPhone;
 
     public String getTelPhone() {
@@ -85,6 +93,61 @@
 
     public void setTelPhone(String telPhone) {
         TelPhone = telPhone;
+    }
+
+    /**
+     * Returns the number to contact this worker on. TelePhone is preferred; when it is null or
+     * blank, TelPhone is used instead. The result is trimmed, and null when neither field holds
+     * anything but whitespace.
+     */
+    public String getContactPhone() {
+        String phone = trimToNull(TelePhone);
+        if (phone != null) {
+            return phone;
+        }
+        return trimToNull(TelPhone);
+    }
+
+    /**
+     * Whether getContactPhone has a number to offer. This says nothing about whether the number
+     * can be dialed; use getDialablePhone or getDialUri for that.
+     */
+    public boolean hasContactPhone() {
+        return getContactPhone() != null;
+    }
+
+    /**
+     * Returns the contact phone reduced to what a dialer needs: the digits, plus a '+' if one
+     * comes before the first digit. Everything else (spaces, dashes, dots, brackets, letters) is
+     * dropped. Returns null when there is no contact phone or no digit remains.
+     */
+    public String getDialablePhone() {
+        String phone = getContactPhone();
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns a tel: URI string for the dialable phone, ready for Uri.parse, or null when there
+     * is no number to dial, so callers can skip dialing instead of building "tel:null".
+     */
+    public String getDialUri() {
+        String phone = getDialablePhone();
+        return phone == null ? null : TEL_SCHEME + phone;
     }
 
     private String WorkerType;
@@ -158,4 +221,12 @@
             return 1;
         return 0;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
